When the widget's multi-state layout uses the wrong view type under one of its ids, binding fails with a bare ClassCastException. It does not say which view was wrong or what type was expected. The same happens when the inflated root is not a FrameLayout. The failure should name the offending view, its actual class and the required class, so layout mistakes can be fixed from the exception alone. It should stay a ClassCastException.

bind looks up seven children in a fixed order and casts each result straight to its declared type: FrameLayout, ImageView, TextView, LottieAnimationView. The missing-view case is already handled well. id is reassigned before every lookup, so the failure message carries the resource name of the first absent view. The type-mismatch case gets none of that care. A wrong type fails inside a plain cast, and the resulting ClassCastException carries only whatever the runtime puts in it, which is at most the two class names. Nothing ties it to an id. The TextView ids are the weak spot: empty_text, error_text and loading_text all expect the same type, so a stack trace does not reveal which one was wrong. The final (FrameLayout)view cast on the root has the same gap.

I want each lookup and its type check in one place, so I plan a small private generic helper. It takes the root, the id and the expected class. It calls ViewFinder.findChildViewById as today and passes null through unchanged, so the existing null chain and the Failures.throwNullPointer path behave exactly as before. For an instance of the wrong class it throws a ClassCastException. The message is built the same way the missing-view message is, with the resource name from getResources().getResourceName(id), the actual class and the expected class. I could instead wrap the whole nested block in a try/catch and rethrow with the current id. But that relies on id always matching the cast that failed, and it would catch a ClassCastException from the constructor call too. Checking at each lookup is more direct and reads just as flat as the existing casts. The exception type stays ClassCastException, so anything that already catches it keeps working.

The root has no id to report, and getResourceName on a root without an id would throw. So the root gets its own inline instanceof check that names the root's actual class against FrameLayout. It stays where the cast was, after all seven children are found, so the order of failures is unchanged.

Take a layout that puts a plain ImageView under loading_anim_view. Today bind gets past error_text and then fails the cast with a message that names only the two classes. With the helper, the message reads "View with ID: " followed by the resource name ending in id/loading_anim_view, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A layout missing error_text still yields the existing NullPointerException naming error_text, because the helper returns null for absent views. The comments describing a cast on the Lottie lookup and on the root need rewording to describe the type check.

A test should cover three cases. First, a wrong-type TextView slot, such as an ImageView under empty_text: the message must name empty_text and both classes. Second, a missing view must still produce the unchanged NullPointerException text. Third, a non-FrameLayout root must produce a ClassCastException whose message names the root's class.

@@ -53,32 +53,38 @@
         // id is reassigned before each lookup, so a failure reports the first missing view; a
         // layout lacking both error_text and loading_text reports error_text.
         int id = R.id.custom_layout;
-        // Each cast fixes the type the layout must use for this id; a mismatch throws
-        // ClassCastException, not the missing-view failure.
-        FrameLayout customLayout = (FrameLayout)ViewFinder.findChildViewById(id, view);
+        // Each lookup fixes the type the layout must use for this id; a mismatch throws
+        // ClassCastException naming the view and both types, not the missing-view failure.
+        FrameLayout customLayout = findTyped(view, id, FrameLayout.class);
         if (customLayout != null) {
             id = R.id.empty_image;
-            ImageView emptyImage = (ImageView)ViewFinder.findChildViewById(id, view);
+            ImageView emptyImage = findTyped(view, id, ImageView.class);
             if (emptyImage != null) {
                 id = R.id.empty_text;
-                TextView emptyText = (TextView)ViewFinder.findChildViewById(id, view);
+                TextView emptyText = findTyped(view, id, TextView.class);
                 if (emptyText != null) {
                     id = R.id.error_image;
-                    ImageView errorImage = (ImageView)ViewFinder.findChildViewById(id, view);
+                    ImageView errorImage = findTyped(view, id, ImageView.class);
                     if (errorImage != null) {
                         id = R.id.error_text;
-                        TextView errorText = (TextView)ViewFinder.findChildViewById(id, view);
+                        TextView errorText = findTyped(view, id, TextView.class);
                         if (errorText != null) {
                             id = R.id.loading_anim_view;
                             // A Lottie animation view is required here, so a plain ImageView under
-                            // this id fails at the cast.
-                            LottieAnimationView loadingAnimView = (LottieAnimationView)ViewFinder.findChildViewById(id, view);
+                            // this id fails the type check.
+                            LottieAnimationView loadingAnimView = findTyped(view, id, LottieAnimationView.class);
                             if (loadingAnimView != null) {
                                 id = R.id.loading_text;
-                                TextView loadingText = (TextView)ViewFinder.findChildViewById(id, view);
+                                TextView loadingText = findTyped(view, id, TextView.class);
                                 if (loadingText != null) {
-                                    // The root is cast to FrameLayout only after all seven
+                                    // The root is checked to be a FrameLayout only after all seven
                                     // children have been found.
+                                    if (!(view instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                            .concat(view.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(FrameLayout.class.getName()));
+                                    }
                                     return new WidgetMultiStateViewBinding((FrameLayout)view, customLayout, emptyImage,
                                         emptyText, errorImage, errorText, loadingAnimView, loadingText);
                                 }
@@ -92,6 +98,22 @@
         // that view.
         Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
+    }
+
+    // Returns null when the view is absent so bind reports it as missing; a view of the wrong
+    // class fails here with its resource name, actual class and expected class.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
     }
 
     @NonNull
